Recording a video through the system camera can't be capped today. The camera app keeps recording until the user stops it, so a screen that only wants short clips ends up with long, large files it then has to reject. Callers should be able to ask for a maximum length in seconds when they start a recording. Existing calls without a limit should behave exactly as now.

The video launcher builds an ACTION_VIDEO_CAPTURE intent. It wraps the target file with getUri and sets EXTRA_OUTPUT. It asks for EXTRA_VIDEO_QUALITY 1 and then starts the activity for a result. Nothing in the intent says how long the recording may run, so the camera app lets it go as long as the user likes. The platform already has a way to ask for a cap: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds. The launcher simply never passes it, which is the gap.

I want to keep the current three-argument signature. Calling code and possibly other screens depend on it, and the image launchers follow the same shape. So I add a four-argument version that takes maxSeconds and move the intent building there. The old method delegates with 0. Only values above zero add the extra. Zero or a negative number means "no cap", so the old call produces exactly the intent it produces today: output uri, quality 1, and no duration extra. I considered a separate setter or a static default limit, but that would be shared state in a class of static helpers. The image launchers have nothing comparable, so a plain parameter on the one method that needs it is the honest fit. I am not adding a Fragment variant for video here; that is a different need.

Two examples. Today startCameraForVideo(activity, 2, file) sends an intent with EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY = 1 and no limit. After the change, the same call sends the identical intent. startCameraForVideo(activity, 2, file, 15) sends those two extras plus EXTRA_DURATION_LIMIT = 15, so a cooperating camera app stops at fifteen seconds. Reading that file back with getPlayTime would then probably give something like "0:15" rather than whatever length the user happened to record. maxSeconds of -5 behaves like 0.

On edge cases: the limit is a request, not a guarantee. Camera apps generally honour it, but a caller that must enforce a length should still check the result, for instance with getPlayTime. I say this in the new method's comment so nobody treats the cap as enforced. The value must go in as an int, because that is the type the extra is defined with. Putting a long would be silently ignored by apps that read it as an int, so maxSeconds stays an int. The file's header comment describes what the launchers put in the intent, so it gets a sentence about the optional cap to stay accurate.

A test should build the intent for the no-limit call and the limited call and check three things. First, the no-limit intent has no EXTRA_DURATION_LIMIT. Second, the limited one carries exactly the given seconds as an int. Third, both still carry the output uri and quality 1 and use the same request code.

@@ -3,7 +3,9 @@
  * and also reads the current time as text and a media file's duration as m:ss. Each launcher wraps
  * the file with getUri, puts it in EXTRA_OUTPUT and starts the activity for a result, so the
  * capture comes back to the caller's onActivityResult with the given request code. getPlayTime
- * frees its retriever through release on every path.
+ * frees its retriever through release on every path. Video recording can optionally be capped at
+ * a number of seconds through EXTRA_DURATION_LIMIT; without a cap the camera app decides when to
+ * stop.
  */
 package com.melrofen.optimization.view.ImageSelect;
 
@@ -34,9 +36,23 @@
     }
 
     public static void startCameraForVideo(Activity context, int requestCode, File file) {
+        startCameraForVideo(context, requestCode, file, 0);
+    }
+
+    /**
+     * Records a video of at most maxSeconds seconds. Zero or a negative value leaves the length up
+     * to the camera app, exactly as the three-argument version does. The limit is a request that
+     * camera apps generally honour; callers that must enforce it should still check the result,
+     * for example with getPlayTime.
+     */
+    public static void startCameraForVideo(Activity context, int requestCode, File file, int maxSeconds) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(context, file));
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (maxSeconds > 0) {
+            // the extra is read as an int number of seconds
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
